When a reward or interstitial ad is requested and every load attempt fails, the caller still waits for the full loading timeout with the dialog on screen, even though nothing can play anymore. Once retries run out, a pending show should end at once and notify its listener.

Today a failed load in either the reward or the interstitial path clears its in-flight flag, moves the index along and retries while the retry counter is below 3. When the counter has reached 3, the onError callback does nothing further. If a show is pending at that point, it stays open. The dialog remains up, and the listener is only called when the LoadingMaxTime timeout posted by the show method fires and runs the reset. By then the outcome has long been certain: no ad is coming.

The simplest fix is an else branch after the retry check. When no retry is left and a show is pending but not yet playing, it calls the existing reset method directly. I prefer this to shortening the timeout, which would also cut off slow but successful loads. It is also better than reporting from the show method, which cannot know whether an in-flight load will fail. The condition is the same showX && !showingX test the dialog's dismiss listener already uses, so the new path matches existing behaviour. Going through resetRewardAd or resetInterstitialAd keeps the listener contract unchanged. The reward listener still gets getAward(hadGetReward), which is normally false. The interstitial listener still gets end() exactly once, because each reset nulls its listener. Each reset also cancels the pending timeout.

Edge cases: each reset preloads when nothing is cached, so it calls the load method again from inside onError. The in-flight flag is already false there, so the guard lets it through. The retry counter is still 3. If that preload also fails, the show flag has already been cleared and the new branch does nothing, so there is no loop. A failure with retries left behaves exactly as before. A test should pin down that a failing load delivers the listener callback without waiting for the timeout, and that a failing preload with no pending show calls no listener.

Example: from a fresh state, showRewardVideos is called with nothing cached, and every load fails immediately. The counter goes 0→1→2→3 across three retries, and the fourth failure exhausts it. Now getAward(false) arrives only when the 5000 ms timeout fires. With the new branch, it arrives right after that fourth failure, and the dialog closes at the same moment.

@@ -175,6 +175,12 @@
                 if (rewardAdRetry < 3) {
                     rewardAdRetry++;
                     loadRewardVideo(pActivity);
+                } else if (showRewardAd && !showingRewardAd) {
+                    // No retry is left, so a pending show cannot succeed; end it now instead of
+                    // waiting for the LoadingMaxTime timeout. The reset clears showRewardAd before
+                    // its preload, so a failing preload does not come back here.
+                    LogUtil.d("广告：激励 加载失败 结束展示");
+                    resetRewardAd(pActivity);
                 }
             }
 
@@ -403,6 +409,11 @@
                 if (interstitialAdRetry < 3) {
                     interstitialAdRetry++;
                     loadInterstitialAd(pActivity);
+                } else if (showInterstitialAd && !showingInterstitialAd) {
+                    // Retries are used up while a show is pending: end the attempt at once so the
+                    // listener's end() is not delayed until the timeout.
+                    LogUtil.d("广告：插屏 加载失败 结束展示");
+                    resetInterstitialAd(pActivity);
                 }
             }
 
